The STI template action type holds a title and a list of template references, but it only offers a whole-list getter and setter. Code that builds one has to assemble a list itself before setting it. Code that reads one, for example to pick out only the risk or only the devAction references, has to loop over the list, check each entry's class and cast it.

The action type should let callers add references one at a time without caring whether a list exists yet. It should also hand back only the references of a requested wrapper kind, already typed. The current getter, setter and XML form must behave exactly as they do today.

Today the class stores its references in a private actionOptions field typed as a list of AbstractTemplateReferenceWrapper. The field is bound with @XmlElementWrapper and @XmlElements, so each entry is written under the element name tied to its runtime class. The only ways to reach that list are getActionOptions and setActionOptions. A freshly created object has a null list. In the resource that builds these objects, the caller prepares a separate wrappedOptions list and then sets it. Any consumer that wants only the RiskTemplateReferenceWrapper entries has to filter and cast by hand, and the element typing that the annotations already express is lost at the Java level.

I plan to add two methods. The first, addActionOption, appends one reference and creates an ArrayList if the field is still null. The second, getActionOptionsOfType, takes a Class<T> bounded by AbstractTemplateReferenceWrapper. It returns a new list of the entries for which type.isInstance holds, cast with type.cast, in their original order. I chose a separate name instead of overloading getActionOptions so the plain getter stays unambiguous. A name that reads as a filter is also clearer at call sites. I considered six typed getters, one per wrapper class, but that would repeat the six-way mapping that already sits in the @XmlElements block. It would also need yet another member whenever a wrapper type is added. One generic method avoids both.

The XML binding should not be affected. The class already has annotated fields next to public getter and setter pairs for the same names without conflict, so binding is probably field-based and new methods are ignored. Even under property-based access, a method that takes a parameter, or a void method called add-something, is not a bean property. The existing getActionOptions and setActionOptions keep their bodies, so the resource code that calls setActionOptions with its own list still gets exactly the same object.

Edge cases for adding: a null argument is rejected with an IllegalArgumentException. A null entry has no runtime class, so none of the element names on the field could be chosen for it, and it is better to fail where the mistake is made than at marshalling time. If a caller earlier set an unmodifiable list, for instance an empty immutable one, add will throw UnsupportedOperationException from that list. I leave that alone because the setter stores whatever it is given, and copying there would change what getActionOptions returns today. Adding to a null list also changes how the object is written: actionOptions stops being xsi:nil and becomes a normal element. The field comment currently describes only the null and empty cases, so I extend it to state this. I also add one sentence to the header comment so the class description mentions the new abilities.

Edge cases for filtering: a null list yields an empty result instead of null, so callers can iterate without a check. isInstance also matches subclasses, so asking for AbstractTemplateReferenceWrapper.class returns a new list holding every non-null entry. The result is always a fresh ArrayList, so changing it never touches the stored options. I write new ArrayList with explicit type arguments, because nothing in the file shows which language level the diamond form would need.

Two examples. Suppose the options are r1, s1 and r2, where r1 and r2 are RiskTemplateReferenceWrapper and s1 is a StiTemplateReferenceWrapper. Today a caller after the risks gets all three entries back from getActionOptions and must discard s1 and cast the rest. With the new method, getActionOptionsOfType(RiskTemplateReferenceWrapper.class) gives a List<RiskTemplateReferenceWrapper> holding r1 then r2. In the second example, on a new StiTemplateActionType, getActionOptions currently returns null and nothing can be added without a set. After addActionOption(r1) it returns a one-element list, and marshalling writes an actionOptions element containing a single risk element.

Tests should cover several behaviours. Adding to a fresh object creates the list, and adding to an existing list appends in order. A null argument is rejected. Filtering a null list returns an empty list. Filtering preserves order and skips the other kinds. Modifying the filtered result leaves the stored options unchanged. A round trip through marshalling after addActionOption should produce the expected risk element name.

@@ -1,7 +1,8 @@
 /*
  * Action type for XML binding that pairs a title with a list of template references. Each
  * reference is one of six AbstractTemplateReferenceWrapper subclasses, and its element name inside
- * actionOptions tells which one it is.
+ * actionOptions tells which one it is. References can also be added one at a time and read back
+ * filtered by their wrapper kind.
  */
 package com.dradenor.suite.modules.sti.restws.dto;
 
@@ -14,6 +15,7 @@
 import com.dradenor.suite.modules.restws.postfunction.dto.RiskTemplateReferenceWrapper;
 import com.dradenor.suite.modules.restws.postfunction.dto.StiTemplateReferenceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +34,9 @@
      * RiskTemplateReferenceWrapper becomes a risk element, and reading turns risk back into that
      * class. Only the six listed classes have names here, so a new reference wrapper type needs
      * its own entry before it can appear in this list. A null list writes actionOptions as
-     * xsi:nil, and an empty list writes an empty actionOptions element.
+     * xsi:nil, and an empty list writes an empty actionOptions element. Adding a single
+     * reference to a null list first creates the list, so actionOptions is then written as a
+     * normal element holding that reference.
      */
     @XmlElementWrapper(name = "actionOptions", nillable = true)
     @XmlElements({
@@ -60,4 +64,35 @@
     public void setActionOptions(List<AbstractTemplateReferenceWrapper> actionOptions) {
         this.actionOptions = actionOptions;
     }
+
+    /**
+     * Appends a template reference to the action options, creating the list if none is set yet.
+     * The reference must be an instance of one of the six wrapper classes named on the field.
+     */
+    public void addActionOption(AbstractTemplateReferenceWrapper option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (actionOptions == null) {
+            actionOptions = new ArrayList<AbstractTemplateReferenceWrapper>();
+        }
+        actionOptions.add(option);
+    }
+
+    /**
+     * Returns a new list with the action options that are instances of the given wrapper class,
+     * in list order. Returns an empty list when no options are set.
+     */
+    public <T extends AbstractTemplateReferenceWrapper> List<T> getActionOptionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (actionOptions == null) {
+            return result;
+        }
+        for (AbstractTemplateReferenceWrapper option : actionOptions) {
+            if (type.isInstance(option)) {
+                result.add(type.cast(option));
+            }
+        }
+        return result;
+    }
 }
